The editor lets the user tap a text item to make it current, but nothing else happens on the picture itself. Once a quote is placed, the user cannot move it with a finger. The view ignores every touch after the first press, so there is no direct way to put the text where it looks right over the background. A press on a text item's lines should pick it up, as today. Moving the finger should then carry that item across the picture until the finger is lifted. Tapping still selects the topmost item.

Today onTouchEvent reacts only to ACTION_DOWN. It walks textItems in order and calls QuoteCreatorActivity.selectTextItem for every item whose vertical band contains the touch. That band runs from offsetY to offsetY + getTextHeight() + 10. Because the loop runs to the end and items are drawn in list order, the last matching item is the one drawn on top, and it is the one left selected. Every other action falls through, and the method returns true. So the view already receives the whole gesture and simply drops it. There is no state that says which item the finger holds.

The item's position in the view is offsetX and offsetY. onDraw places the bitmap with them and rotates round a point derived from them, and the hit test reads offsetY. Moving an item therefore only means changing those two values and invalidating. No redraw() of the renderer is needed. onSizeChanged calls redraw() when the canvas size changes, but a move keeps the size. I expect the renderer does not bake the offsets into canvasBitmap, since onDraw applies them itself. That is probably so, but it is worth checking while testing.

I keep the selection rule exactly as it is: the same band test and the same topmost-wins order. The only difference is that I first find the topmost hit, remember it, and call selectTextItem once with it. Before, it could be called once per overlapping item. The end state in the activity is the same, because the last call already carried the topmost item. The remembered item and the last finger position live in three new fields next to paint. A press that hits nothing clears the remembered item, so a later move does nothing. Without that, a press on empty space could drag whatever was grabbed before.

For the move itself, I could store the offset at press time and set offsetX to the start plus the total finger distance. That needs a plain assignment of a float. I do not want the change to depend on whether offsetX is an int or a float. So each move rounds the finger's delta with Math.round to an int and adds it with +=, which compiles for either type. I then advance lastTouchX and lastTouchY by the applied amount, not to the raw finger position. That way the sub-pixel remainder is carried into the next move and is not lost. A slow drag then does not lag behind the finger. When both rounded deltas are zero I skip the invalidate.

Here is a concrete case. Take an item with offsetY 100 and a text height of 40. Its band is 100 to 150. A press at (50, 120) selects it both now and after the change. A following move to (80.4, 160.6) does nothing today. With the change, dx is round(30.4) = 30 and dy is round(40.6) = 41. The item's offsets grow by 30 and 41, and the last position becomes (80, 161). A further move to (80.9, 161.2) rounds to (1, 0), so the 0.4 pixel left over in X from the first step is not dropped.

For the action I switch on getActionMasked(), so that a second finger's ACTION_POINTER_UP is recognised and not mistaken for something else. The drag ends on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP. Ending it when any finger lifts is deliberate. After the first finger leaves, getX() would report the other finger, and the item would jump. Stopping there is simpler and safe.

There are limits I leave alone. The hit test still ignores X and rotation, as it does now. An item can also be dragged partly off the picture. I do not clamp it, because a quote hanging over the edge may be wanted, and clamping would need a rule for rotated items too. The class comment and the onTouchEvent comment get a sentence about dragging, so they stay true.

A test should pin down several things. A press and move over an item shift its offsets by the rounded deltas, and fractional moves accumulate. A press outside every band leaves all offsets untouched on later moves. With two overlapping items, the topmost one moves and is the one passed to selectTextItem. After ACTION_UP or a second finger's lift, further move events change nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The editor's picture: a background, the text items over it (one of them current) and over all
- * an optional frame. Background and frame are stretched over the whole view.
+ * an optional frame. Background and frame are stretched over the whole view. A text item can be
+ * dragged over the picture with a finger.
  */
 public class QuoteView extends View {
 
@@ -24,6 +25,9 @@
     QuoteRenderer currentTextItem;
     Bitmap frameBitmap;
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The text item held by the finger, or null; and where the finger was last. */
+    QuoteRenderer draggedItem;
+    float lastTouchX, lastTouchY;
 
     public QuoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,15 +103,44 @@
         }
     }
 
-    /** A tap on a text item's lines makes it current; the topmost item wins. */
+    /**
+     * A tap on a text item's lines makes it current; the topmost item wins. Moving the finger
+     * then drags that item over the picture until the finger is lifted.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (QuoteRenderer item : textItems) {
-                if (event.getY() >= item.offsetY && event.getY() <= item.offsetY + item.getTextHeight() + 10) {
-                    QuoteCreatorActivity.selectTextItem(item);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggedItem = null;
+                for (QuoteRenderer item : textItems) {
+                    if (event.getY() >= item.offsetY && event.getY() <= item.offsetY + item.getTextHeight() + 10) {
+                        draggedItem = item;
+                    }
                 }
-            }
+                if (draggedItem != null) {
+                    QuoteCreatorActivity.selectTextItem(draggedItem);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedItem != null) {
+                    int dx = Math.round(event.getX() - lastTouchX);
+                    int dy = Math.round(event.getY() - lastTouchY);
+                    if (dx != 0 || dy != 0) {
+                        draggedItem.offsetX += dx;
+                        draggedItem.offsetY += dy;
+                        lastTouchX += dx;
+                        lastTouchY += dy;
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
+                draggedItem = null;
+                break;
         }
         return true;
     }
